The ranking screen can keep showing people from an earlier reply after a refresh. If a top-three entry arrives without user data, its card keeps the previous person, and a tap still opens that person's page. If an entry has no nickname, the old name stays beside the new avatar and votes. If the refreshed ranking is empty, the old cards and rows all remain in place. After every successful reply, the cards and the list should show only that reply: blank cards where there is no usable entry, a blank name where there is none, and no leftover rows.

The fragment is refreshed in place, so the same three cards are written again and again over its lifetime. That makes one rule important: each successful reply has to decide the full content of every card. The present binding code does not follow that rule. It writes only the parts for which the reply has something to say and leaves the rest as the previous reply set them.

The clearest case is in bindTopThree. The loop takes each entry and, when dataBean.user is null, continues to the next one. Nothing is written to that card, and firstUser, secondUser or thirdUser keeps its old value. The clearing at the end of the method depends only on topThree.size(), so a reply with three entries, one of them without a user, clears nothing at all.

Take a first reply whose second entry has nickname "Owl", num_sum 12 and rank "2", followed by a refresh with three entries whose second one has a null user. Under the present lines the second card still reads "Owl", still shows 12 followed by the vote text, and secondUser still points at the first reply's entry, so a tap goes to Owl. With the new lines secondUser becomes null, the card gets empty texts, the default square avatar and the transparent frame, and the tap does nothing, because the field's contract is that null makes openUserProfile return.

The nickname has a quieter form of the same fault. setText is called only when the nickname is non-empty, while avatar, score, frame and rank are always written. If the refreshed second entry belongs to another user with an empty nickname and num_sum 30, the card shows the new avatar and 30 votes under the name "Owl". A mixed card is arguably worse than a stale one, since it attributes one person's votes to another. Setting the text unconditionally solves it; a TextView treats a null text as empty, so no separate branch is needed.

The third gap is in RequestSuccess. When data is null or has no entries, the only thing that happens is showNoContentView. The cards, the three user fields, rankList and the adapter all keep what they had. The no-content view probably covers them, but I don't want correctness to depend on how it is laid out, and the stored entries should not outlive the ranking they came from. An empty reply therefore has to pass through the same path as a full one, with zero entries.

The root of the first two faults is the shape of bindTopThree. It has three nearly identical branches and then a separate clearing section that reasons about the size. Whether a card is filled or blanked is decided in two places by two different conditions, and the null-user case falls between them. I could add a clearing call beside the continue, but it would need its own choice of card by index, which means a fourth copy of the same selection. Settling the question once per card is simpler and harder to get wrong.

So I split it into two small questions. entryAt answers which entry belongs to a position, returning null both when the list is too short and when the entry has no user. bindSlot then writes one card completely, either from the entry or through the existing clearSlot. bindTopThree becomes three pairs of calls, and the field that serves taps is assigned from the same value that the card is drawn from, so the two cannot disagree.

I considered grouping each card's views into a small holder class, which would also remove the eighteen view fields. It is tempting, but it would touch the view lookups and the click listeners, neither of which is at fault. Passing the five views as parameters matches the way clearSlot already works and keeps the rewrite to the part that misbehaves.

For an entry without a user there are other possible outcomes. Its votes and rank could still be shown on a nameless card, or the next entry could move up. Moving entries up would put a person on a podium place that the server did not give them, and a nameless card with votes looks like a loading failure. A blank card is what the screen already uses for a missing place, so I treat an unusable entry the same way. The entries around it keep their positions.

The list half of RequestSuccess also deserves tidying, because the empty case needs it. Today there are two paths: under three entries, rankList is pointed at the reply's own list and the adapter gets a separate empty list; from three upwards, a loop copies everything past index 2. One split covers both and also zero entries: the first min(size, 3) go to the cards and the remainder to the rows. I put that in showRanking and name the 3 as a constant.

The visible results for ordinary replies stay the same. With eight complete entries, the loop gives five rows today, from indexes 3 to 7; the new split takes subList(3, 8), which is the same five in the same order. With two entries, the cards get both, the third is blank and the adapter receives an empty list, now because subList(2, 2) is empty. With zero entries, both sublists are empty, so all three cards are blanked, including the first, which the present code never clears.

I build rankList as a new ArrayList for each reply instead of clearing and refilling the old one. A bare subList would only be a view on the reply's list, and I would rather the adapter not hold that. A fresh list also works whether setData keeps the reference or copies into its own storage, which still has to be checked in the adapter but should not matter either way. It also ends the odd state in which rankList, documented as the entries after the top three, holds the top entries themselves.

Some behaviour must not move. A non-zero code still shows the server's message and leaves the current ranking alone, because a failed refresh says nothing about the ranking. The score and the frame fallback keep their calls and arguments. UserRankFragment finds this fragment by tag or creates it with the empty constructor, and neither is affected. One thing I leave open is a slow avatar load finishing after its card has been blanked; whether the image loader guards against that depends on ImageLoader and should be checked separately.

A test should feed two replies in sequence, since a single one cannot reveal leftovers. It should pin down that a null user at each of the three positions blanks that card and disables its tap while its neighbours are filled, that an empty nickname gives an empty name, and that an empty or null data list leaves blank cards and no rows. Sizes 1, 2, 3 and 4 then cover the split, and an error code after a good reply should leave everything as it was. The comments on the fields and at the top of the class need rewording too, since they describe the old refill and the old clearing.

@@ -3,7 +3,8 @@
  * RecyclerView. The is_seven argument (default 1) is read in initData and sent with every
  * loadUserRank request, both on the first load and on pull-to-refresh; replies arrive through
  * RequestSuccess. Each card shows an avatar, an optional avatar frame, the nickname, a vote count
- * and the rank, and bindTopThree blanks the second and third cards when fewer entries arrive. Taps
+ * and the rank. Every successful reply rewrites all three cards and the list: bindTopThree blanks
+ * each card that has no entry or whose entry has no user, and an empty reply empties both. Taps
  * on a card or a row go through openUserProfile, which opens AuthorPageActivity for users marked
  * as authors and PersonalPageActivity otherwise.
  */
@@ -44,11 +45,16 @@
 
 public class UserSubRankingFragment extends BaseRefreshFragment implements RequestSuccessListener {
 
+    /**
+     * Number of leading entries shown on cards; the entries after them become list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private RecyclerView recyclerView;
     private CommonPresenter presenter;
     /**
-     * Entries after the top three; RequestSuccess refills it and passes it to the adapter through
-     * setData.
+     * Entries after the top three; showRanking replaces it with a fresh list for each successful
+     * reply and passes it to the adapter through setData.
      */
     private List<UserRankModel.DataBean> rankList = new ArrayList<>();
     private UserRankingAdapter adapter;
@@ -73,8 +79,8 @@
     private TextView thirdSort;
 
     /**
-     * Entries behind the three cards; a null value makes that card's tap do nothing inside
-     * openUserProfile.
+     * Entries behind the three cards, always matching what the cards show; a null value belongs to
+     * a blank card and makes its tap do nothing inside openUserProfile.
      */
     private UserRankModel.DataBean firstUser;
     private UserRankModel.DataBean secondUser;
@@ -214,75 +220,38 @@
     }
 
     /**
-     * Skips entries whose user is null, leaving that card and its field as they were. For each
-     * kept entry it stores the field, sets the nickname only when it is non-empty, loads the
-     * avatar with ic_default_head_square as default, shows num_sum plus the result_vote string,
-     * loads avatar_frame or the tran drawable, and sets the rank.
+     * Rewrites all three cards and their fields, so nothing from an earlier reply stays behind.
+     * A position without a usable entry gets a null field and a blank card; the other entries keep
+     * their own positions. The list may hold fewer than three entries, or none.
      */
     private void bindTopThree(List<UserRankModel.DataBean> topThree) {
-        if (topThree.size() > 0) {
-            for (int i = 0; i < topThree.size(); i++) {
-                UserRankModel.DataBean dataBean = topThree.get(i);
-                if (dataBean.user == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    firstUser = dataBean;
-                    if (!TextUtils.isEmpty(dataBean.user.nickname)) {
-                        firstName.setText(dataBean.user.nickname);
-                    }
-                    ImageLoader.loadUrlOrDefault(getActivity(), dataBean.user.avatar, firstIcon, 5, R.drawable.ic_default_head_square);
-                    // String concatenation: num_sum 12 gives "12" followed by the result_vote
-                    // text.
-                    firstScore.setText(dataBean.num_sum + getString(R.string.result_vote));
-                    if (!TextUtils.isEmpty(dataBean.user.avatar_frame)) {
-                        ImageLoader.loadUrl(getActivity(), dataBean.user.avatar_frame, firstFrame);
-                    } else {
-                        firstFrame.setImageResource(R.drawable.tran);
-                    }
-                    firstSort.setText(dataBean.rank);
-                } else if (i == 1) {
-                    secondUser = dataBean;
-
-                    if (!TextUtils.isEmpty(dataBean.user.nickname)) {
-                        secondName.setText(dataBean.user.nickname);
-                    }
-                    ImageLoader.loadUrlOrDefault(getActivity(), dataBean.user.avatar, secondIcon, 5, R.drawable.ic_default_head_square);
-                    secondScore.setText(dataBean.num_sum + getString(R.string.result_vote));
-                    if (!TextUtils.isEmpty(dataBean.user.avatar_frame)) {
-                        ImageLoader.loadUrl(getActivity(), dataBean.user.avatar_frame, secondFrame);
-                    } else {
-                        secondFrame.setImageResource(R.drawable.tran);
-                    }
-                    secondSort.setText(dataBean.rank);
-                } else if (i == 2) {
-                    thirdUser = dataBean;
-
-                    if (!TextUtils.isEmpty(dataBean.user.nickname)) {
-                        thirdName.setText(dataBean.user.nickname);
-                    }
-                    ImageLoader.loadUrlOrDefault(getActivity(), dataBean.user.avatar, thirdIcon, 5, R.drawable.ic_default_head_square);
-                    thirdScore.setText(dataBean.num_sum + getString(R.string.result_vote));
-                    if (!TextUtils.isEmpty(dataBean.user.avatar_frame)) {
-                        ImageLoader.loadUrl(getActivity(), dataBean.user.avatar_frame, thirdFrame);
-                    } else {
-                        thirdFrame.setImageResource(R.drawable.tran);
-                    }
-                    thirdSort.setText(dataBean.rank);
-                }
-            }
-        }
-        // Blanks the slots beyond the data: 2 entries clear only the third card, and 1 entry
-        // clears the second and third. The first card is not cleared here, because callers pass at
-        // least one entry.
-        if (topThree.size() < 3) {
-            thirdUser = null;
-            clearSlot(thirdName, thirdScore, thirdSort, thirdIcon, thirdFrame);
-        }
-        if (topThree.size() < 2) {
-            secondUser = null;
-            clearSlot(secondName, secondScore, secondSort, secondIcon, secondFrame);
-        }
+        firstUser = entryAt(topThree, 0);
+        bindSlot(firstUser, firstName, firstScore, firstSort, firstIcon, firstFrame);
+        secondUser = entryAt(topThree, 1);
+        bindSlot(secondUser, secondName, secondScore, secondSort, secondIcon, secondFrame);
+        thirdUser = entryAt(topThree, 2);
+        bindSlot(thirdUser, thirdName, thirdScore, thirdSort, thirdIcon, thirdFrame);
+    }
+
+    /**
+     * Writes every part of one card, from the entry or, when the entry is null, through clearSlot.
+     */
+    private void bindSlot(UserRankModel.DataBean dataBean, TextView name, TextView score, TextView sort, ImageView icon, ImageView frame) {
+        if (dataBean == null) {
+            clearSlot(name, score, sort, icon, frame);
+            return;
+        }
+        // Set even when the nickname is missing, so the previous entry's name does not stay.
+        name.setText(dataBean.user.nickname);
+        ImageLoader.loadUrlOrDefault(getActivity(), dataBean.user.avatar, icon, 5, R.drawable.ic_default_head_square);
+        // String concatenation: num_sum 12 gives "12" followed by the result_vote text.
+        score.setText(dataBean.num_sum + getString(R.string.result_vote));
+        if (!TextUtils.isEmpty(dataBean.user.avatar_frame)) {
+            ImageLoader.loadUrl(getActivity(), dataBean.user.avatar_frame, frame);
+        } else {
+            frame.setImageResource(R.drawable.tran);
+        }
+        sort.setText(dataBean.rank);
     }
 
     /**
@@ -292,6 +261,21 @@
         name.setText("");
         score.setText("");
         sort.setText("");
+        resetImages(icon, frame);
+    }
+
+    /**
+     * Returns the entry for a card, or null when the list is too short or the entry has no user.
+     */
+    private UserRankModel.DataBean entryAt(List<UserRankModel.DataBean> topThree, int index) {
+        if (index >= topThree.size()) {
+            return null;
+        }
+        UserRankModel.DataBean dataBean = topThree.get(index);
+        return dataBean.user == null ? null : dataBean;
+    }
+
+    private void resetImages(ImageView icon, ImageView frame) {
         icon.setImageResource(R.drawable.ic_default_head_square);
         frame.setImageResource(R.drawable.tran);
     }
@@ -305,27 +289,10 @@
                 UserRankModel userRankModel = ((UserRankModel) baseModel);
                 if (userRankModel.data != null && userRankModel.data.size() > 0) {
                     hideNoContentView();
-                    rankList.clear();
-                    // With one or two entries, all of them go to the cards and the adapter gets a
-                    // new empty list; rankList then refers to the reply's own data list.
-                    if (userRankModel.data.size() < 3) {
-                        rankList = userRankModel.data;
-                        bindTopThree(rankList);
-                        adapter.setData(new ArrayList<UserRankModel.DataBean>());
-                    } else {
-                        // With three or more entries, indexes 3 and up fill rankList (e.g. 8
-                        // entries give 5 rows), and subList(0, 3) goes to the cards.
-                        for (int i = 0; i < userRankModel.data.size(); i++) {
-                            UserRankModel.DataBean data = userRankModel.data.get(i);
-                            if (i > 2) {
-                                rankList.add(data);
-                            }
-                        }
-                        bindTopThree(userRankModel.data.subList(0, 3));
-                        adapter.setData(rankList);
-                    }
-
+                    showRanking(userRankModel.data);
                 } else {
+                    // Drops the previous ranking as well, so no old card or row stays behind.
+                    showRanking(new ArrayList<UserRankModel.DataBean>());
                     showNoContentView();
                 }
             }
@@ -334,6 +301,18 @@
             ToastUtil.showToast(getActivity(), baseModel.msg, Toast.LENGTH_SHORT);
         }
         finishRefreshLayout();
+    }
+
+    /**
+     * Splits a reply between the cards and the list: 8 entries give 3 cards and 5 rows, 2 entries
+     * give 2 cards and no rows, and an empty list blanks everything.
+     */
+    private void showRanking(List<UserRankModel.DataBean> entries) {
+        int podiumCount = Math.min(entries.size(), PODIUM_SIZE);
+        bindTopThree(entries.subList(0, podiumCount));
+        // A copy, so the adapter does not hold a view on the reply's own list.
+        rankList = new ArrayList<>(entries.subList(podiumCount, entries.size()));
+        adapter.setData(rankList);
     }
 
     private void openAuthorPage(String userId, String userName) {
